When the podcast home screen has fallen back to its no-connection view, it stays there even after the network returns. Pulling to refresh is the only thing on the screen that loads the podcasts again, and nothing tells the user that the connection is back. We want the screen to recover by itself: if it is showing the no-connection view and a connection becomes available, the featured slider and the podcast list should load without any gesture. This should also work when the user returns to the app after reconnecting elsewhere. A screen that already shows content must not reload, and pull to refresh must behave as before.

The refresh listener on swPodcast holds the whole recovery path today. It calls showLoading, asks NetworkUtils.isNetworkConnected, and then either reloads the slider and the list or calls noConnection. Once the view has been set up, the connection is therefore checked only at the moment the user pulls. If the check fails, the screen keeps the no-connection state until the next pull, because nothing in the listener arranges a later attempt.

The cause is that the fragment only ever polls. It reads the state of the network at one instant and never asks the platform to tell it about a change. ConnectivityManager already offers that notification through NetworkCallback, and it has existed since API 21, so no new library is needed. The screen lacks a subscription and a rule for deciding when a notification should lead to a reload.

The rule I want is narrow. A reload happens only if the no-connection view is visible and NetworkUtils.isNetworkConnected returns true. I read the visibility of noConnectionHolder instead of keeping a separate boolean, because showLoadedData already hides that view and noConnection presumably shows it. A second flag would have to be kept in step with the view in each of those places, and the visibility is exactly what the user sees.

A simpler option is to retry in onResume. That would cover a user who leaves for the system settings and comes back, but not one who waits on the screen while the signal returns, which is the more annoying case. Turning the no-connection view into a retry button would still require a gesture. The callback covers both situations, because registering it also reports networks that already satisfy the request, so a return to the screen gets a notification too.

I move the body of the refresh listener into a function of its own, so that the gesture and the callback take the same route. The order inside stays as it is: loading state, connection check, slider, invalidation of the current data source, list. The listener still clears isRefreshing straight afterwards. The invalidation goes through a safe call on podCastList.value, so a screen that has never received a list passes through it without harm, which matters because that is a likely state after opening offline.

For the subscription I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match the active network more closely, but it needs API 24, and I do not want to rely on the minimum SDK being that high. The looser request means a notification may arrive for a network that is not the active one yet. That is why the handler asks NetworkUtils again instead of trusting the event, and why it leaves the screen alone when the answer is still false.

That timing is also the reason to listen to both onAvailable and onCapabilitiesChanged. If the first event comes slightly before the active network switches, a later capabilities event gives another chance. Capabilities events can be frequent, for instance when signal strength changes, but each one costs only a visibility comparison while content is on screen. Two events in quick succession do not cause two reloads either, because the first reload begins with showLoading, which replaces the no-connection view before the second posted check runs.

The callbacks do not arrive on the main thread, so touching views from them directly would be wrong. I post the check to a Handler on the main looper. The overload of registerNetworkCallback that takes a Handler needs API 26, so I do the posting myself. On stop I unregister the callback and remove anything still queued. A callback already in flight could still post after that, so the check returns early when _binding is null.

Registration belongs in onStart and its counterpart in onStop. By onStart, onViewCreated has already run init, so the RecyclerView fields that the reload touches are assigned. The pairing also keeps unregisterNetworkCallback from being called for a callback that was never registered, which would throw. I take ConnectivityManager from the application context, so that the system service does not hold on to the activity. The permission to read the network state is probably declared already for NetworkUtils, but that is worth checking in the manifest.

Take a user who pulls to refresh with no network. Under the present lines isNetworkConnected returns false, noConnection runs, isRefreshing becomes false, and a network that appears ten seconds later changes nothing. With the new behaviour the pull gives the same result, but the later network triggers a check that finds noConnectionHolder at View.VISIBLE and isNetworkConnected true, so the slider and list load. Now take a user who is reading a loaded list while the phone moves from Wi-Fi to mobile data. The check finds noConnectionHolder at View.GONE and returns, so the list and its scroll position are left alone.

Tests should pin down both sides of that rule. One should put the fragment in the no-connection state, switch the network on, deliver onAvailable to the registered callback, idle the main looper, and expect noConnectionHolder to be gone. Another should deliver the same event while content is showing and expect no reload. A third should deliver the event while the connection check still returns false and expect the no-connection view to remain without a flash of the loader. It is also worth stopping the fragment and asserting that its callback is no longer registered.

Existing users of the fragment need no change. The home test opens it by class through the podcast graph, and the videos test clicks btn_search in its view; neither depends on how a refresh is started. The class keeps its no-argument constructor, since the handler and the callback are plain properties. The description at the top of the file should mention the automatic reload, and the remark about invalidating the data source moves along with the call it explains.

@@ -6,13 +6,20 @@
  * observable, while the list follows the view model's paged list LiveData and submits each list to
  * its adapter. Taps come back through the PodCastDelegate callbacks and open detail or view-more
  * activities. On view creation and resume, the main content's bottom margin is sized to the music
- * queue.
+ * queue. From start to stop a network callback is registered, which reloads the screen once a
+ * connection is back while the no-connection view is showing.
  */
 package com.velbeno.mizzimaapp.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,29 @@
      * the view is recreated.
      */
     private lateinit var languagePref: String
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called off the main thread, so the check is posted to the main looper. Both events are used
+     * because the network may not be the active one yet when onAvailable arrives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Sends both name and id, whereas onClickPodcastSlider opens the same activity with the id
@@ -120,18 +150,10 @@
         loadPodCastList()
 
 
-        // Invalidating the current list's data source makes the paged LiveData emit a fresh list.
         // isRefreshing is cleared at once, so the spinner stops and the loading holder shows
         // progress instead.
         binding.swPodcast.setOnRefreshListener {
-            showLoading()
-            if (NetworkUtils.isNetworkConnected(requireContext())) {
-                loadPodCastSlider()
-                podCastViewModel.podCastList.value?.dataSource?.invalidate()
-                loadPodCastList()
-            } else {
-                noConnection()
-            }
+            reloadContent()
             binding.swPodcast.isRefreshing = false
 
         }
@@ -232,6 +254,34 @@
         binding.tvFeaturedTitle.visibility = View.GONE
     }
 
+    /**
+     * Reloads only when the no-connection view is showing, so content already on screen is left
+     * alone when the device switches networks.
+     */
+    private fun reloadAfterReconnect() {
+        // A callback in flight during onStop can still post after the view is gone.
+        val currentBinding = _binding ?: return
+        val isShowingNoConnection =
+            currentBinding.noConnectionHolder.noConnectionHolder.visibility == View.VISIBLE
+        if (isShowingNoConnection && NetworkUtils.isNetworkConnected(requireContext())) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Invalidating the current list's data source makes the paged LiveData emit a fresh list.
+     */
+    private fun reloadContent() {
+        showLoading()
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            loadPodCastSlider()
+            podCastViewModel.podCastList.value?.dataSource?.invalidate()
+            loadPodCastList()
+        } else {
+            noConnection()
+        }
+    }
+
     private fun showLoadedData() {
         binding.loadingHolder.loadingHolder.visibility = View.GONE
         rvListHolder.visibility = View.VISIBLE
@@ -319,6 +369,22 @@
         checkForOfflinePlay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported on registration as well, which covers
+        // a connection that came back while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The margin is set before init builds the content, so the first layout already leaves
